The table of codes can only be read one way. A caller holding an ActionType cannot get back the "id first second" code that stands for it, and dump() is no help: it prints blank lines, and fails if no lookup has happened yet.

We want to ask for an action's code, and for all its codes where there are several. The answer must always agree with mapSequence, including for codes mapped twice and for simultaneous first lookups. dump() should work at any time and list each code with its action in a fixed order. Existing code lookups keep their results.

The class holds one static Hashtable from code string to ActionType, and mapSequence is the only lookup into it. Anyone who has an ActionType and needs its code has to keep a second list by hand, which can drift from this one. The knowledge is already here, in the mapThis calls, so this is the place to answer the reverse question.

The reverse direction is not a plain inversion, because the table is not one to one. Two codes can lead to the same action: "900 2 0" and "900 4 0" both give EXISTS_PERMANENT. And one code can be mapped twice, in which case Hashtable.put replaces the earlier value and the later call wins. The crown group shows this with "500 0 4", which is given first to CROWN_TEMPORARY and then to CROWN_PREFABRICATED_METAL.

For the first case I want one definite answer plus a way to see them all. The natural choice is the code that is mapped first, so EXISTS_PERMANENT answers "900 2 0", and the full list is "900 2 0" followed by "900 4 0". That makes the order of the mapThis calls meaningful where it was not before, so the comment beside those two mappings has to say so, or someone tidying the list may swap them and change an answer.

For the second case the rule I hold to is the round trip: whatever code comes back for an action, mapSequence on that code must return the same action. CROWN_TEMPORARY therefore cannot answer "500 0 4", because that string reads back as CROWN_PREFABRICATED_METAL. It answers null, and its list of codes is empty. A plausible but wrong code would be worse than none, since it would silently turn one kind of crown into another.

I do consider whether the double mappings should simply be corrected. The comments record them as they stand, and picking a different code for CROWN_TEMPORARY or FILLING_COMPOSITE would need knowledge of the code scheme that this table does not give. It would also change what mapSequence returns today. So I leave every mapping alone and only state in those two comments that the losing action ends up without a code.

The simplest implementation would scan sequenceMap each time and return the first key whose value matches. That fails on the first case: a Hashtable enumerates its keys by hash, not by insertion, so which of the two EXISTS_PERMANENT codes came back would be an accident. Sorting the matches would make it stable, but it would tie the preferred code to the spelling of the number instead of to the order a maintainer writes down.

So I keep a second table, actionMap, from ActionType to a Vector of codes, filled by mapThis alongside the first. Hashtable.put returns the value it replaces, which is exactly the signal needed: if another action held the code, that action loses it, and if its Vector is then empty the entry goes too. If the very same pair is mapped again nothing needs to happen, and returning early keeps the code from being listed twice. Raw Hashtable and Vector with casts match how the class is written.

Two tables that must agree make the existing start-up race harder to live with. At present init publishes the new Hashtable before it fills it, and it is not synchronized, so a second thread can find sequenceMap non-null and get null for a code that is merely not mapped yet. With a reverse table, two interleaved builds could also leave a code listed under an action that no longer owns it. Making init synchronized settles both: a thread arriving during the build waits, and later calls only pay for an uncontended lock and a null check. The comment in mapSequence that warns about the race then has to change as well.

The list lookup returns a fresh String array copied from the Vector, so a caller can alter the result without touching the shared table. An action with no code gives a zero-length array, which loops cleanly, while the single lookup gives null, in line with what mapSequence does for an unknown string. A null action throws from Hashtable.get, just as a null string does in mapSequence, and I see no reason to treat the two directions differently.

dump() belongs to the same need, because it is the one method meant to show the table and it shows nothing. It fetches each ActionType and then calls println with no argument, so the output is one empty line per entry. It also reads sequenceMap without calling init, so before the first lookup it throws NullPointerException. Calling init first and printing the code with its action fixes both.

For the listing I sort the codes as text. Hash order makes it awkward to find an entry or compare two listings, and text order is enough to keep codes with the same leading id together. It is not numeric order, so a second number of 10 sorts ahead of 2, which is acceptable for a diagnostic listing. Codes that read correctly but are not the preferred one for their action get the word alternative after them, so the reverse rule can be seen from the output. The action itself is printed through its own string form, which is probably its name; that still has to be checked.

Taking two inputs through: today mapSequence("900 4 0") returns EXISTS_PERMANENT and there is no way back. Afterwards the same call still returns EXISTS_PERMANENT, the single reverse lookup gives "900 2 0", and dump marks the "900 4 0" line as an alternative while the "900 2 0" line stays unmarked. For "500 0 4", mapSequence returns CROWN_PREFABRICATED_METAL before and after; the reverse lookup gives "500 0 4" for CROWN_PREFABRICATED_METAL and null for CROWN_TEMPORARY, whose code was taken away when the later mapping replaced it.

Nothing about the forward lookup needs to change for callers. The signature of mapSequence stays, the key still has to match exactly with single spaces, and sequenceMap still receives the same puts in the same order. The differences a caller can notice are the two new lookups, the output of dump, that dump works without a prior lookup, and that a lookup made while the table is being built waits for it to be complete.

A test should pin the round trip first: for every action that has a code, each listed code must map back to that action, and the single answer must be the first of the list. Beyond that I would fix the two special shapes by value, EXISTS_PERMANENT with its two codes in order and CROWN_TEMPORARY with null and an empty array. A check that changing a returned array does not affect the next call, and one that dump runs as the very first call in a fresh class, cover the rest.

@@ -1,33 +1,82 @@
 package sytavio.auxs;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import sytavio.enums.ActionType;
 
 /**
  * Maps a "id first second" code string to an ActionType; the table is built lazily on first
- * lookup.
+ * lookup. An ActionType can also be mapped back to the code strings that yield it.
  */
 public class SequenceMap {
   private static Hashtable sequenceMap;
+  // The reverse of sequenceMap: ActionType to a Vector of its sequences, in the order of the
+  // mapThis calls. An action without any sequence has no entry.
+  private static Hashtable actionMap;
 
   public static ActionType mapSequence(String sequence) {
-    // init is not synchronized, so two threads calling first at the same time may both build the
-    // table.
+    // init is synchronized, so a thread that calls while the tables are being built waits until
+    // they are complete.
     init();
     // Returns null for an unknown sequence; the key must match exactly, with single spaces.
     return (ActionType)sequenceMap.get(sequence);
   }
 
+  /**
+   * Returns the sequence that stands for the given action, or null if no sequence yields it. When
+   * several sequences yield the action, the one mapped first is returned.
+   */
+  public static String getSequence(ActionType actionType) {
+    init();
+    Vector sequences = (Vector)actionMap.get(actionType);
+    if (sequences == null) return null;
+    return (String)sequences.firstElement();
+  }
+
+  /**
+   * Returns every sequence for which mapSequence yields the given action, the one mapped first at
+   * the front. The array is empty if there is none, and it is the caller's own copy.
+   */
+  public static String[] getSequences(ActionType actionType) {
+    init();
+    Vector sequences = (Vector)actionMap.get(actionType);
+    if (sequences == null) return new String[0];
+    String[] result = new String[sequences.size()];
+    sequences.copyInto(result);
+    return result;
+  }
+
   private static void mapThis(String sequence, ActionType actionType) {
     // Hashtable.put replaces, so when a sequence is mapped twice the later call wins.
-    sequenceMap.put(sequence, actionType);
-  }
-
-  private static void init() {
-    // Builds the table only once; later calls return at once.
+    ActionType replaced = (ActionType)sequenceMap.put(sequence, actionType);
+    if (replaced == actionType) return;
+    // The earlier action is no longer returned for this sequence, so it must not list it either.
+    if (replaced != null) removeSequence(replaced, sequence);
+    addSequence(actionType, sequence);
+  }
+
+  private static void addSequence(ActionType actionType, String sequence) {
+    Vector sequences = (Vector)actionMap.get(actionType);
+    if (sequences == null) {
+      sequences = new Vector();
+      actionMap.put(actionType, sequences);
+    }
+    sequences.addElement(sequence);
+  }
+
+  private static void removeSequence(ActionType actionType, String sequence) {
+    Vector sequences = (Vector)actionMap.get(actionType);
+    sequences.removeElement(sequence);
+    if (sequences.isEmpty()) actionMap.remove(actionType);
+  }
+
+  private static synchronized void init() {
+    // Builds both tables only once; later calls return at once.
     if (sequenceMap != null) return;
+    actionMap = new Hashtable();
     sequenceMap = new Hashtable();
 
     //$$group 1 - tooth eruption
@@ -36,7 +85,8 @@
     mapThis("900 2 0", ActionType.EXISTS_PERMANENT);
     mapThis("900 3 0", ActionType.EXISTS_PRIMARY);
     mapThis("900 5 0", ActionType.ERUPTING_PRIMARY);
-    // "900 2 0" and "900 4 0" both give EXISTS_PERMANENT.
+    // "900 2 0" and "900 4 0" both give EXISTS_PERMANENT. Keep "900 2 0" first: the sequence
+    // mapped first is the one getSequence returns.
     mapThis("900 4 0", ActionType.EXISTS_PERMANENT);
     mapThis("900 7 0", ActionType.IMPACTED);
     mapThis("900 10 0", ActionType.ABRASION);
@@ -66,7 +116,8 @@
     mapThis("200 5 1", ActionType.FILLING_INLAY);
     mapThis("200 6 1", ActionType.FILLING_CERAMIC_INLAY);
     mapThis("200 7 1", ActionType.FILLING_ONLAY);
-    // Same key as FILLING_COMPOSITE; "200 3 1" yields FILLING_PREVENTIVE_RESIN.
+    // Same key as FILLING_COMPOSITE; "200 3 1" yields FILLING_PREVENTIVE_RESIN, and
+    // FILLING_COMPOSITE is left without a sequence.
     mapThis("200 3 1", ActionType.FILLING_PREVENTIVE_RESIN);
 
     //$$group 4 - Crowns
@@ -79,7 +130,8 @@
     mapThis("500 0 8", ActionType.CROWN_QUARTER);
     mapThis("500 0 6", ActionType.CROWN_VENEER);
     mapThis("500 0 4", ActionType.CROWN_TEMPORARY);
-    // Same key as CROWN_TEMPORARY; "500 0 4" yields CROWN_PREFABRICATED_METAL.
+    // Same key as CROWN_TEMPORARY; "500 0 4" yields CROWN_PREFABRICATED_METAL, and
+    // CROWN_TEMPORARY is left without a sequence.
     mapThis("500 0 4", ActionType.CROWN_PREFABRICATED_METAL);
 
     //$$group 5 - Dentures
@@ -272,14 +324,23 @@
 
   }
 
+  /**
+   * Prints one line per sequence with the action it yields. A sequence that getSequence does not
+   * return for its action is marked as an alternative.
+   */
   public static void dump() {
 
-    // Reads sequenceMap without init(), so calling dump before any lookup throws
-    // NullPointerException. Each pass prints only an empty line.
-    Enumeration e = sequenceMap.elements();
+    init();
+    // Sorted as text, because the order of a Hashtable is arbitrary.
+    Vector sequences = new Vector(sequenceMap.keySet());
+    Collections.sort(sequences);
+    Enumeration e = sequences.elements();
     while (e.hasMoreElements()) {
-      ActionType actionType = (ActionType) e.nextElement();
-      System.out.println();
+      String sequence = (String) e.nextElement();
+      ActionType actionType = (ActionType) sequenceMap.get(sequence);
+      String line = sequence + " = " + actionType;
+      if (!sequence.equals(getSequence(actionType))) line += " (alternative)";
+      System.out.println(line);
     }
 
   }
